In device mode, reached by a shake or the home icon, the map pans to the saved device position and clears everything before the device query draws its markers. Nothing then shows where the saved position is, unlike live mode, which marks the fix with an icon and a circle. The device position should get its own marker and circle, with an icon that tells it apart from a live fix. It must not behave like a device entry.

Today the only "where am I" indication comes from onLocationChanged. On the first fix it destroys any old dingwei_marker, removes dingwei_circle, and adds a marker with R.drawable.location anchored at 0.5, 0.5. It also draws a circle of radius 100 with a translucent blue fill and stroke. When qieHuanWeiZhi switches from type 1 to type 2, it pans to the saved position and calls aMap.clear(), which wipes that marker and circle. It then turns the location layer off and calls getDevicesByDevice. From then on the map shows only the arrow markers of the device list. The centre of the query, the saved position, has no mark at all, so the user has to guess which arrow is their own device.

The drawing code already exists for the live fix, so I want to reuse it rather than write a second copy in qieHuanWeiZhi. I will pull the destroy, remove and add steps into one private helper that takes the LatLng and the icon resource. onLocationChanged keeps its moveCamera call and then calls the helper with R.drawable.location. Device mode calls it with R.drawable.home_icon, the icon the home button already shows in that mode, so the two centres look different. Storing the device mark in dingwei_marker, rather than adding it to markers, matters here. jumpPoint already skips dingwei_marker, so tapping the device mark cannot parse a null title or touch current_position. addMarkersToMap only destroys the entries in markers, so the device mark survives when the query reply arrives and draws the arrows.

aMap.clear() has already removed the old marker and circle when device mode draws. So right after the clear I set dingwei_marker and dingwei_circle to null, which keeps the helper from calling destroy or remove on objects the map no longer holds. The draw happens after setMyLocationEnabled(false), so nothing in that call can disturb it. The early return for a missing, unparsable or 0, 0 saved position still comes before any of this, so that case shows the toast and draws nothing, as now. Going back to mode 1 calls aMap.clear() again, and the next fix draws the live marker through the same helper. The comment above the clear in device mode claims the map is left empty for the query, which becomes false, so I reword it.

Take a saved lat "31.2" and lng "121.5". Today the camera pans there and the map ends up holding only the arrows from the tag 66 reply. Afterwards a home_icon marker and a 100 m circle sit at (31.2, 121.5), and the arrows are drawn around them. With lat "0" and lng "0" the toast "您还没有绑定设备" shows and type stays 1, both before and after. A live fix in mode 1 draws exactly what it drew before, a location icon and the same circle.

A test should switch to mode 2 with a valid saved position and check that a marker exists at that LatLng. It should also check that tapping that marker leaves current_position and top_layout2 unchanged. A third case should confirm that the 0, 0 case leaves the map without a position marker.

@@ -645,6 +645,30 @@
 
     }
 
+    /**
+     * Draws the position marker and its circle at latLng with the given icon; mode 1 passes the
+     * live fix, mode 2 the saved device position. The marker has no index title, so jumpPoint
+     * leaves it out.
+     */
+    private void drawPositionMarker(LatLng latLng, int iconRes) {
+
+        // The old marker and circle go first, so only the newest position is drawn.
+        if (dingwei_marker != null) {
+            dingwei_marker.destroy();
+        }
+        if (dingwei_circle != null) {
+            dingwei_circle.remove();
+        }
+        // Anchor 0.5, 0.5 centres the icon on the position.
+        dingwei_marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        // Radius is 100 metres; alpha 100 of 255 keeps fill and edge see-through.
+        dingwei_circle = aMap.addCircle(new CircleOptions().center(latLng)
+                .radius(100).fillColor(Color.argb(100, 0, 0, 180))
+                .strokeColor(Color.argb(100, 0, 0, 180)).strokeWidth(3));
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
 
@@ -654,24 +678,9 @@
 
             LatLng latLng = new LatLng(aLocation.getLatitude(),
                     aLocation.getLongitude());
-            // The old marker and circle go first, so only the newest fix is drawn.
-            if (dingwei_marker != null) {
-                dingwei_marker.destroy();
-            }
-            if (dingwei_circle != null) {
-                dingwei_circle.remove();
-            }
             // Moves at once to zoom level 10 on the fix.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-            // Anchor 0.5, 0.5 centres the icon on the fix.
-            dingwei_marker = aMap.addMarker(new MarkerOptions().position(latLng)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.location)));
-            // Radius is 100 metres; alpha 100 of 255 keeps fill and edge see-through.
-            dingwei_circle = aMap.addCircle(new CircleOptions().center(latLng)
-                    .radius(100).fillColor(Color.argb(100, 0, 0, 180))
-                    .strokeColor(Color.argb(100, 0, 0, 180)).strokeWidth(3));
+            drawPositionMarker(latLng, R.drawable.location);
             // Stops updates after the first fix, so the camera and the query aren't repeated for
             // later fixes.
             deactivate();
@@ -862,12 +871,16 @@
             type = 2;
             home_iv.setImageResource(R.drawable.home_icon);
             top_tv.setText("当前：设备位置，摇一摇查看您所处位置附近");
-            // Clears markers, the position marker and circle before the device query draws new
-            // ones.
+            // Clears markers, the position marker and circle of the live fix; the saved position
+            // gets its own marker below and the device query draws the rest.
             aMap.clear();
+            dingwei_marker = null;
+            dingwei_circle = null;
             // The location layer is off in this mode, so a resume brings no fix and no query by
             // user onto the device markers. Mode 1 turns it on again below.
             aMap.setMyLocationEnabled(false);
+            // Marks the saved device position with the home icon, told apart from a live fix.
+            drawPositionMarker(latlng, R.drawable.home_icon);
             // Reads the saved position again from UserInfoBean and requests entries around it.
             getDevicesByDevice();
             break;
